The pull-down header in the chat message list jumps instead of moving. If you let go before the refresh threshold, it vanishes at once. If you let go past it, it snaps to full height. When the refresh finishes, it disappears in one frame. This feels abrupt and looks broken next to the list's own smooth scrolling.

The header should slide to each resting place instead: hidden, or fully shown while refreshing. A finger that touches down while it is sliding away should catch it where it is. The pull and refresh behaviour must stay as it is.

Today the header is positioned only through its top padding. While the finger is down, onTouchEvent sets the padding on every move. In PULL_To_REFRESH it is -headContentHeight + (y - startY) / RATIO, and in RELEASE_To_REFRESH it is (y - startY) / RATIO - headContentHeight. The resting positions are set in changeHeaderViewByState. REFRESHING calls setPadding(0, 0, 0, 0) directly. DONE sets the padding to -headContentHeight and makes the header GONE in the same call. Nothing happens between the last finger position and the resting position, so every release and every onRefreshComplete is a jump.

Take a 60px header as an example. Release at a drag of 150px while in PULL_To_REFRESH: the padding is -60 + 50 = -10, so 50px of header show. ACTION_UP moves the state to DONE, and the header goes to -60 and GONE in one frame. Release at a drag of 240px: the state is RELEASE_To_REFRESH and the padding is 80 - 60 = 20. ACTION_UP moves it to REFRESHING and the header snaps up 20px to padding 0. Later the chat screen calls onRefreshComplete, and the full 60px header disappears in one frame.

I want those two resting transitions animated. Both go through changeHeaderViewByState, so that is where the change belongs. The per-move padding in onTouchEvent must keep tracking the finger exactly. I add a private settle routine. It takes the current getPaddingTop() of the header and a target, drives an android.widget.Scroller with a DecelerateInterpolator, and uses a Runnable that reposts itself with post() to apply getCurrY() as the padding each frame. When the scroller reports it is finished, a finish step applies the exact target. If the settle was started for DONE, that step also sets GONE. DONE therefore still ends in the same place, padding -headContentHeight and GONE, only later.

I considered overriding computeScroll, the usual place for Scroller-driven motion. This view is a ListView, though, and it already uses scrolling for its own content, so mixing header padding into that path is risky. A self-posting Runnable stays separate from the list's own scroll and fling handling, and it is easy to cancel with removeCallbacks. A property animator on the padding was another option, but the file already works in padding and MeasureSpec terms at a low level, and Scroller needs only two imports.

The duration scales with the distance. A full header height takes SETTLE_DURATION, 300ms, and shorter distances take proportionally less: 300 * |distance| / headContentHeight, capped at 300. The first example's 50px collapse takes 250ms and the 20px snap-up takes 100ms. A complete collapse after onRefreshComplete, from 0 to -60, takes 300ms. If headContentHeight is 0, I skip the division and use the full duration. A distance of 0 goes straight to the finish step.

One edge case affects visibility. If the header is already GONE when a settle is asked for, there is nothing visible to animate, so I apply the target at once. The DONE case can reach changeHeaderViewByState while the header is already hidden, for example when onRefreshComplete is called while the state is already DONE. REFRESHING keeps setting VISIBLE before it settles towards 0, so that path always animates from wherever the finger left it.

The hard part is keeping the settle from fighting the finger. A settle towards DONE can start in the middle of a gesture: the move branch sets DONE when y - startY drops to 0 or below, and the user may then drag down again. Without care, the next frame of the Runnable would overwrite the padding the move just set. Worse, when it finished it would set GONE on a header the user is pulling. So in both padding branches of ACTION_MOVE I stop any running settle before setting VISIBLE and the padding. Stopping means clearing the settling flag, aborting the scroller and removing the posted Runnable, without applying the target. The finger's padding then wins, and no hide can happen later.

A settle towards 0 in REFRESHING is never disturbed by moves, because ACTION_MOVE breaks out early in REFRESHING and LOADING before touching the header. That animation always finishes unless onRefreshComplete starts the hiding settle first.

To make the header catchable, ACTION_DOWN now checks three things: a settle is running, the state is DONE (so the settle is the hiding one), and firstItemIndex is 0. If the header still shows, I stop the settle and switch to PULL_To_REFRESH. I mark isRecorded and place startY so that the drag distance already equals the visible part times RATIO: startY = y - (paddingTop + headContentHeight) * RATIO. For example, the header is at padding -30 while sliding away and the finger lands at y = 400. Then the visible part is 30 and startY becomes 400 - 90 = 310. The first move at y = 400 computes -60 + 90 / 3 = -30, the same padding, so the header continues smoothly from where it was caught.

Because isRecorded is now true, the existing first-touch recording in ACTION_DOWN does not overwrite startY. If the finger lifts without moving, ACTION_UP sees PULL_To_REFRESH, sets DONE, and the header slides away again. I route the state switch through changeHeaderViewByState so it is logged like every other transition. The PULL_To_REFRESH case there only clears isBack.

When the view leaves the window, a posted settle could be left pending. I override onDetachedFromWindow so that a running settle finishes immediately, which applies the target, sets GONE if needed and removes the callback, before the superclass runs. A view that is attached again then starts from a consistent resting state rather than halfway through a slide.

Callers notice one thing. onRefreshComplete still sets DONE at once, so a new pull is accepted right away, but the header now takes up to 300ms to slide out. The chat screen simply calls onRefreshComplete after its refresh, so it should only see the smoother collapse. If it repositions the list right after that call, the header padding is still shrinking for a few frames, which is probably harmless because the header is a non-selectable row at index 0. setonRefreshListener, setHasMoreStatus, the thresholds and the listener call on release all behave as before. I update the comments that describe the old behaviour: the ACTION_UP note about the header being pinned at padding 0, the GONE note in the DONE case, the onRefreshComplete javadoc and the class summary.

A test should pin down several things with a 60px header. Releasing in PULL_To_REFRESH must end at padding -60 with the header GONE, but the header must still be VISIBLE right after ACTION_UP. Releasing past the threshold must end at padding 0, call the listener exactly once and leave the header VISIBLE. onRefreshComplete must end hidden and GONE after the settle time. A move that re-enters PULL_To_REFRESH while a hiding settle runs must keep the header VISIBLE after that settle would have finished. A down during a hiding settle must give continuous padding on the first move. A detach during a settle must leave the final resting padding applied.

@@ -5,7 +5,9 @@
  * the first visible index, which the view records itself as its own scroll listener. Pulling is
  * off until setonRefreshListener is called, and after a refresh the caller must call
  * onRefreshComplete to return to DONE. setHasMoreStatus reuses the same header to show a spinner
- * and a "more" or "no more" text.
+ * and a "more" or "no more" text. Whenever the header goes to a resting position (hidden, or fully
+ * shown while refreshing) it slides there over a short time instead of jumping, and a finger that
+ * lands while it is sliding away catches it where it is.
  */
 package cn.xiaoneng.uiview;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.xiaoneng.utils.XNLOG;
@@ -55,6 +59,11 @@
      * With a 60px header, a 180px drag reaches RELEASE_To_REFRESH.
      */
     private final static int RATIO = 3;
+    /**
+     * Time in milliseconds for the header to settle across its full height. Shorter distances take
+     * proportionally less, so a 20px settle on a 60px header takes 100ms.
+     */
+    private final static int SETTLE_DURATION = 300;
     private LayoutInflater inflater;
     private LinearLayout headView;
     private TextView tv_loading;
@@ -86,6 +95,25 @@
      */
     private boolean isRefreshable;
     private boolean isRecorded;
+
+    /**
+     * Drives the header top padding from where it is to settleTarget. settleRunnable advances it
+     * once per frame and reposts itself until the scroller finishes.
+     */
+    private Scroller headerScroller;
+    private Runnable settleRunnable;
+    private int settleTarget;
+
+    /**
+     * True while a settle is running. The finger stops it before setting the padding itself, so a
+     * running settle never overwrites a drag.
+     */
+    private boolean isSettling;
+
+    /**
+     * Set for a settle towards DONE. The header is made GONE only when that settle finishes.
+     */
+    private boolean hideWhenSettled;
 
     public XNListView(Context context) {
         super(context);
@@ -119,6 +147,22 @@
         setOnScrollListener(this);
         state = DONE;
         isRefreshable = false;
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isSettling) {
+                    return;
+                }
+                if (headerScroller.computeScrollOffset()) {
+                    headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                    post(this);
+                }
+                else {
+                    finishHeaderSettle();
+                }
+            }
+        };
     }
 
     @Override
@@ -128,6 +172,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * A settle still running when the view leaves the window jumps to its target, so the header is
+     * left at a resting position and no callback stays posted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling) {
+            finishHeaderSettle();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +195,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the header is still sliding away catches it where it
+                // is. startY is placed so that the current drag distance already matches the
+                // visible part: at padding -30 on a 60px header, startY is y - 90.
+                if (isSettling && state == DONE && firstItemIndex == 0) {
+                    int visible = headView.getPaddingTop() + headContentHeight;
+                    if (visible > 0) {
+                        stopHeaderSettle();
+                        state = PULL_To_REFRESH;
+                        changeHeaderViewByState(9);
+                        isRecorded = true;
+                        startY = (int)event.getY() - visible * RATIO;
+                    }
+                }
                 // startY is recorded once per gesture. isRecorded blocks re-recording until
                 // ACTION_UP clears it.
                 if (firstItemIndex == 0 && !isRecorded) {
@@ -189,12 +258,16 @@
                     }
                 }
                 if (state == PULL_To_REFRESH) {
+                    // The finger takes over from any settle still running, so the scroller can
+                    // neither overwrite this padding nor hide the header when it finishes.
+                    stopHeaderSettle();
                     headView.setVisibility(VISIBLE);
                     // The padding follows the drag. A 60px header dragged 90px gets 90/3 = 30, so
                     // the padding is -30 and half the header shows.
                     headView.setPadding(0, -1 * headContentHeight + (y - startY) / RATIO, 0, 0);
                 }
                 if (state == RELEASE_To_REFRESH) {
+                    stopHeaderSettle();
                     headView.setVisibility(VISIBLE);
                     // Past the threshold the padding turns positive and pushes the header further
                     // down.
@@ -213,8 +286,8 @@
                         changeHeaderViewByState(1);
                     }
                     if (state == RELEASE_To_REFRESH) {
-                        // The header is pinned fully visible at padding 0, and the listener runs
-                        // on this touch thread.
+                        // The header slides back to padding 0 and stays fully visible there, and
+                        // the listener runs on this touch thread without waiting for the slide.
                         state = REFRESHING;
                         changeHeaderViewByState(2);
                         onRefresh();
@@ -244,23 +317,70 @@
                 break;
             case REFRESHING:
                 headView.setVisibility(VISIBLE);
-                headView.setPadding(0, 0, 0, 0);
+                settleHeaderTo(0, false);
                 break;
             case DONE:
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
-                // GONE hides the header, which is why the move handling sets VISIBLE again before
-                // resizing it.
-                headView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Until this is called, state stays REFRESHING and pull gestures are ignored.
+                // The header slides up and is made GONE when it arrives, which is why the move
+                // handling sets VISIBLE again before resizing it.
+                settleHeaderTo(-1 * headContentHeight, true);
+                break;
+        }
+    }
+
+    /**
+     * Until this is called, state stays REFRESHING and pull gestures are ignored. The state
+     * returns to DONE at once, and the header then slides out of view over up to SETTLE_DURATION.
      */
     public void onRefreshComplete() {
         state = DONE;
         changeHeaderViewByState(8);
+    }
+
+    /**
+     * Moves the header top padding from its current value to target, over a time proportional to
+     * the distance. With hideAtEnd the header is made GONE on arrival. A header that is already
+     * GONE, or already at the target, is put there at once.
+     */
+    private void settleHeaderTo(int target, boolean hideAtEnd) {
+        stopHeaderSettle();
+        settleTarget = target;
+        hideWhenSettled = hideAtEnd;
+        int from = headView.getPaddingTop();
+        int distance = target - from;
+        if (distance == 0 || headView.getVisibility() != VISIBLE) {
+            finishHeaderSettle();
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (headContentHeight > 0) {
+            duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / headContentHeight);
+        }
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        isSettling = true;
+        post(settleRunnable);
+    }
+
+    /**
+     * Stops a running settle where it is, without applying its target or hiding the header.
+     */
+    private void stopHeaderSettle() {
+        if (isSettling) {
+            isSettling = false;
+            headerScroller.abortAnimation();
+            removeCallbacks(settleRunnable);
+        }
+    }
+
+    /**
+     * Ends a settle by applying its exact target, and hides the header if the settle was for DONE.
+     */
+    private void finishHeaderSettle() {
+        isSettling = false;
+        removeCallbacks(settleRunnable);
+        headView.setPadding(0, settleTarget, 0, 0);
+        if (hideWhenSettled) {
+            headView.setVisibility(View.GONE);
+        }
     }
 
     /**
